The invite bridge test checks only the first screen opened without a login and the first opened after it. A page that lets an invite through before login could still pass. The test should prove that a refused invite opens nothing but login, every time, and that a logged-in invite skips the login prompt.

The test reads started screens through getNextStartedActivity, which takes the oldest recorded intent off a queue. After the call without a login it takes one intent, compares it with NewLoginActivity and moves on to JobTestSupport.login("501"). Whatever else that first call started stays in the queue, and the next read, stored in toInvite, picks it up as if the logged-in call had produced it.

Suppose inviteAction shows the toast, opens the login screen and then, for want of a return, falls through and starts inviteActivity with user_name "tester". Under the present lines the first read gives NewLoginActivity and passes. The read after login gives the leftover inviteActivity intent with "tester", so both assertions there pass too, even if the logged-in call does nothing. With an assertNull on the queue straight after the login check, the same page fails at the point where it goes wrong. On a correct page that read gives null, and the later intent can only come from the call made after login.

I also want a second press without a login, because a user can back out of the login screen and press again. It must lead to NewLoginActivity alone once more. I leave the toast text out of that second check: a toast helper may well suppress an immediate repeat, and the destination is what matters. After login the mirror case applies: the invite screen must be the only one started, and no toast may appear. The earlier login toast would still be the latest recorded one, so ShadowToast.reset() has to run after the login and before the call; otherwise a null check would fail on old data.

I keep this in the existing scenario instead of a separate test method, since the leftover intent only matters across the login boundary and the same page has to live through both halves. A separate method would also depend on login state not carrying over between tests, which would have to be checked. The existing assertions all stay, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is all a refused invite opens. A leftover intent here would be mistaken
+        // for the result of the logged-in call below.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Pressing again without having logged in leads to the login screen again, and only there.
+        page.inviteAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         JobTestSupport.login("501");
+        // Forgets the login toast from above, so that only a new toast can be seen after the call.
+        ShadowToast.reset();
         page.inviteAction();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toInvite = shadowOf(page).getNextStartedActivity();
         assertEquals(inviteActivity.class.getName(), toInvite.getComponent().getClassName());
         assertEquals("tester", toInvite.getStringExtra("user_name"));
+        // With a login there is no login prompt: no further screen and no toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         inviteActivity invite = Robolectric.buildActivity(inviteActivity.class, toInvite).setup().get();
         // The read defaults to true, so false proves the invite screen wrote the flag to its
